Grid cells in the floating strategy panel can end up with the wrong picture. A cell reused as the "点击新增" add cell can have its add icon replaced by an earlier item's image when that item's load finishes late. When an image load is cancelled, later redraws of the same item never ask for it again, so the cell keeps the loading placeholder. When a local image cannot be read, the cell goes blank instead of keeping the default icon. Each cell should always show its own item's image, or the add icon or default icon when that is appropriate.

The grid adapter marks each ImageView with the URL it last requested, stored as the view's tag. It only calls displayImage when the new URL differs from that tag. The tag is set before the load starts and is never reset by the load callbacks. The add-cell branch sets the strategy_add_grid resource, resets it to null and stops there. Three weaknesses come out of this, and all of them concern which picture a recycled cell ends up showing.

The first is the add cell. A cell can be bound to a real item, which starts a network load, and then be rebound as the add cell before that load finishes. Today the add branch only calls setImageResource and setTag(null). The image loader probably still records this ImageView against the old request, because nothing told it otherwise. So the running task is not treated as outdated. When it completes, it draws the old item's picture over the add icon, under the "点击新增" label. I want the add branch to cancel any pending display task for the view before it sets the add icon. The loader already offers cancelDisplayTask for an ImageView, and the file already uses that library, so this needs no new dependency.

The second is cancellation. onLoadingCancelled only logs. If a load is cancelled while the view still carries that URL as its tag, every later getView for the same item sees an equal tag and skips displayImage. The cell then keeps the default_channel_icon placeholder for good. The fix is to clear the tag in that callback, but only when the tag still equals imageUri. When the cancel comes from the view being reused for a different URL, the tag already holds the new URL and must stay. When it comes from the add-cell cancel above, the tag is already null. With the guard, only the true "nothing else was requested" case turns back into a retry on the next binding.

I considered clearing the tag after failed loads as well, so that they get retried too. I am leaving that out. Setting the fail image can trigger a new layout and therefore another getView. Retrying a permanently broken URL on every getView could turn into a loop. A failed load already shows a sensible result, the fail icon or the local fallback. A cancelled load shows only the loading placeholder.

The third is the local fallback in onLoadingFailed. When the load fails and localImagePath is set, the code calls setImageBitmap with the result of ImageUtils.scaleBitmapWithMaxPixels. The loader has just shown default_channel_icon for the failure. A common reason for a local URI to fail is that the file is missing or unreadable, and then the decode probably returns null. setImageBitmap(null) wipes the fail icon and leaves an empty rounded frame. I will decode into a local variable first and apply it only when it is non-null. The guard that the tag still equals imageUri stays as it is.

Take an example. The first image is /sdcard/a.jpg, there is no icon URL, and the file has been deleted. Today url goes through ImageLoaderUtil.getLocalFileUri, the load fails, the fail icon appears briefly, the decode of /sdcard/a.jpg yields nothing, and the cell ends up blank. With the change, the fail icon stays. If the file exists but the loader still fails, the decoded bitmap is shown exactly as before.

A second example is a cell whose http load is still running when the list is refreshed so that this position becomes the add cell. Today the add icon shows first and is then replaced by the old picture when the load completes. With the change the pending task is cancelled. Its cancel callback finds the tag null and leaves it alone, and the add icon stays. If the same position later shows that item again, the tag is null, so displayImage is called and the image loads normally.

The comment above the tag check says what the tag means. It has to mention that a cancelled load now clears it. The comments in the add branch and in the failure callback get a sentence on the new behaviour. Nothing callers see changes: refreshData, the click listener and the holder constructor stay as they are. A test should check three things. A cell rebound to the add cell mid-load keeps strategy_add_grid. A cancelled load with an unchanged tag is requested again on the next getView, while one cancelled because of reuse is not. A failed local fallback that decodes to null leaves the fail icon in place.

@@ -186,7 +186,8 @@
 				}
 				// The tag holds the URL last requested for this ImageView, so rebinding the same
 				// item does not restart the load, and the callbacks can tell whether the view has
-				// since moved to another URL.
+				// since moved to another URL. A load cancelled while the tag still holds its URL
+				// clears the tag, so the next binding requests that URL again.
 				if (!url.equals(holder.typeImg.getTag())) {
 					holder.typeImg.setTag(url);
 					final String localImagePath = localPath;
@@ -201,7 +202,12 @@
 	                    	// Decodes the local file only while the view still shows this URI, so
 	                    	// a late failure cannot overwrite a recycled cell.
 	                    	if(!TextUtils.isEmpty(localImagePath) && imageUri.equals(imgView.getTag())){
-	                    		imgView.setImageBitmap(ImageUtils.scaleBitmapWithMaxPixels(localImagePath, 90000));
+	                    		// The local file may be unreadable too; the fail icon set by the
+	                    		// loader is then kept rather than replaced with an empty image.
+	                    		Bitmap localBitmap = ImageUtils.scaleBitmapWithMaxPixels(localImagePath, 90000);
+	                    		if (localBitmap != null) {
+	                    			imgView.setImageBitmap(localBitmap);
+	                    		}
 		                    }
 	                    }
 	                    
@@ -231,6 +237,12 @@
 	                    @Override
 	                    public void onLoadingCancelled(String imageUri, View view) {
 	                    	WeLog.log_print("leary", "onLoadingCancelled===" + imageUri);
+	                    	// Only when the view still expects this URI: dropping the tag lets the
+	                    	// next binding start the load again instead of keeping the placeholder.
+	                    	// A view already moved to another URL keeps its new tag.
+	                    	if (imageUri != null && imageUri.equals(imgView.getTag())) {
+	                    		imgView.setTag(null);
+	                    	}
 	                    }
 	                });
 				}
@@ -253,6 +265,9 @@
 				holder.sendLayout.setVisibility(View.GONE);
 				holder.nameTex.setText("点击新增");
 				holder.nameTex.setTextColor(context.getResources().getColor(R.color.color_2dbe60));
+				// A load still running for the item this cell showed before would otherwise
+				// finish later and draw that item's picture over the add icon.
+				ImageLoader.getInstance().cancelDisplayTask(holder.typeImg);
 				holder.typeImg.setImageResource(R.drawable.strategy_add_grid);
 				// Clearing the tag means the next real item bound to this recycled cell passes the
 				// URL check and loads its image.
